The bar chart helper tests check the visible X window (lowest and highest visible x, and the zoom for 40 bars), but the chart they build is never measured or laid out. MPAndroidChart works out the visible range from the chart's content area, and that area stays empty until the view has a size. So these checks do not test the window a user actually sees on the step or sleep screen. The tests should give the chart a real size first. They should also cover a chart that already has its size when the data arrives.

Both tests build a BarChart from the Robolectric application context, hand it to BarChartHelper and then read chart.getLowestVisibleX() and chart.getHighestVisibleX(). Nothing in the file calls measure or layout on the chart. The header comment and the test comments treat these values as the visible window, for example "from half a bar before the first bar (-0.5) to the last bar's x". The 40-bar test derives its expected upper bound as -0.5 + 39.5 / 2.5.

In MPAndroidChart the visible X bounds are probably not stored values. The chart takes the left and right edges of the viewport's content rectangle in pixels and maps them back through the transformer into x values. That content rectangle, and the value-to-pixel matrix behind it, are only set up when the view gets a size, through onSizeChanged and the viewport's chart dimensions. An unsized chart has a zero-width content area. Any number the visible-X assertions read then comes from a degenerate mapping and not from a real window. Such a number can agree with the expected value by accident, for example when it is clamped to the axis minimum, and the check still proves nothing about what the screen shows. That is the weakness here: the assertions look precise but have no real viewport behind them.

On a device the detail screen's chart is laid out before the user looks at it, so the test should lay it out too. I will add a small private method that measures the chart with exact specs of 1080 by 600 pixels and calls layout(0, 0, 1080, 600). The sizes become two constants next to the existing chart and helper fields. Laying out a Robolectric view runs onSizeChanged, and that is the point where MPAndroidChart probably fills in its viewport. The method also asserts that the viewport's content rectangle has a positive width. That makes the test fail loudly, instead of quietly reading an empty area, if the layout ever stops reaching the library. This check needs assertTrue and android.view.View, and both imports come with the change.

I considered setting the viewport dimensions directly through chart.getViewPortHandler().setChartDimens. That would skip the view's own size path, and the chart would not recalculate its offsets the way it does after a real layout. measure and layout go through the same route the framework uses. I also considered a Robolectric activity with the chart in a layout, but that adds far more setup than the question needs. A fixed size is enough here, and the expected values do not depend on pixel counts, only on the axis range and the zoom factor.

In the first test the layout goes right before the visible-window assertions, after showBarData. The entry, colour, axis-limit and formatter checks do not depend on size, so they stay where they are and unchanged. For four bars with nothing zoomed, the laid-out chart should show the whole range: lowest x -0.5 and highest x 3, as the existing assertions already state. Now those values come from a 1080-pixel content area rather than an empty one.

In the 40-bar test the layout also follows showBarData, and the two visible-X assertions stay exactly as written. The span runs from -0.5 to 39, which is 39.5 wide. A scale of 2.5 leaves 15.8 of it in view, so the expected window is -0.5 to 15.3. The tolerance stays 1e-3, and no check is dropped or loosened.

A real screen usually has its size before the data is loaded, so the helper's zoom is then applied to an already sized viewport. The existing tests only cover the opposite order. I will add a third test that lays the chart out first, then calls showBarData with the same 40 days and the same step values, and expects the same window: lowest -0.5 and highest -0.5 + 39.5 / 2.5. If the helper's zoom only worked because the viewport had no width to clamp against, this order would show it. The translation limits in the library probably depend on the content width, which is zero in the unsized case and 1080 here.

The header comment currently says the first test reads back the visible X window and the second "calls only showBarData". After the change the second also lays the chart out, and a third test exists. The header must say that the chart is given a size before the visible window is read, and describe the new test. The comment before the first test's window checks also gains a note on why the layout happens there.

Callers of BarChartHelper and the helper itself are untouched. This is only a test change, so nothing outside the file sees a difference. If the new test or the sized variants fail, that points at the helper's zoom or axis handling on a real viewport, which is exactly what these tests should catch.

@@ -2,14 +2,18 @@
  * Checks BarChartHelper against a real MPAndroidChart BarChart under Robolectric; JUnit creates a
  * new test object per method, so each test gets a fresh chart and helper. The first test
  * configures the chart and its Y range before showBarData, then reads back entries, colour, axis
- * limits, the label formatter and the visible X window. The second calls only showBarData, with 40
- * bars, to check the zoom.
+ * limits, the label formatter and, once the chart has been given a size, the visible X window. The
+ * second calls only showBarData, with 40 bars, then sizes the chart to check the zoom. The third
+ * sizes the chart before the 40 bars arrive, as a laid-out detail screen would, and expects the
+ * same window.
  */
 package app.chart2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -31,6 +35,20 @@
     private final BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
     private final BarChartHelper helper = new BarChartHelper(chart);
 
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 600;
+
+    /**
+     * Gives the chart the size a detail screen would, so MPAndroidChart has a content area to map
+     * visible pixels back to x values. Without it the visible-X checks read an empty viewport.
+     */
+    private void layOut() {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        assertTrue(chart.getViewPortHandler().getContentRect().width() > 0f);
+    }
+
     @Test
     public void dayStepsFillTheBarsAndTheirLabels() {
         String[] hours = {"00:00", "01:00", "02:00", "03:00"};
@@ -51,6 +69,8 @@
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
         XAxis x = chart.getXAxis();
         assertEquals("02:00", x.getValueFormatter().getFormattedValue(2f, x));
+        // The visible window only exists once the chart has a size, as it does on screen.
+        layOut();
         // The visible window runs from half a bar before the first bar (-0.5) to the last bar's x,
         // which is 3.
         assertEquals(-0.5f, chart.getLowestVisibleX(), 1e-4f);
@@ -68,9 +88,27 @@
         helper.showBarData(days, steps, null, Color.CYAN);
 
         assertEquals(40, chart.getData().getDataSetByIndex(0).getEntryCount());
+        layOut();
         assertEquals(-0.5f, chart.getLowestVisibleX(), 1e-4f);
         // With 40 bars the span from -0.5 to 39 is 39.5 wide. A zoom of 2.5 leaves 15.8 of it in
         // view, so the highest visible x is -0.5 + 15.8 = 15.3, about sixteen bars.
         assertEquals(-0.5f + 39.5f / 2.5f, chart.getHighestVisibleX(), 1e-3f);
     }
+
+    @Test
+    public void aChartSizedBeforeTheDataStillZoomsOverTwentyBars() {
+        String[] days = new String[40];
+        List<Float> steps = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            days[i] = "d" + i;
+            steps.add(100f * i);
+        }
+        layOut();
+        helper.showBarData(days, steps, null, Color.CYAN);
+
+        assertEquals(40, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The zoom now lands on a viewport that already has its width, and the window must match.
+        assertEquals(-0.5f, chart.getLowestVisibleX(), 1e-4f);
+        assertEquals(-0.5f + 39.5f / 2.5f, chart.getHighestVisibleX(), 1e-3f);
+    }
 }
